When the register V2 layout does not fit its binding, the failure is hard to place. A view of the wrong type ends in a class cast error that never says which id is at fault, and an unsuitable root may be reported as a missing child view. Inflating with attachment also leaves the rejected root in the parent. Wrong types should name the id, the expected type and the type found. A root that is no ScrollView should be reported first, even if views are missing. A failed inflate should leave the parent untouched. Exception types for missing or mistyped views stay.

I start from what bind promises. It takes any View, looks up eight ids under it and hands back a binding whose fields have concrete types. Three things can be wrong with the input: a view is absent, a view is there but of another class, or the root itself is not a ScrollView. Only the first has a deliberate answer, the break out of the labelled block that leads to a NullPointerException carrying the resource name. The other two are left to casts.

The wrong-type case comes from the way findViewById is used. Its result type is inferred from the variable it is assigned to, so a line such as the one for registerTitle hides a cast to TextView. If the view is something else, that cast fails before the null check below it is reached. The runtime's message speaks of the two classes involved, but it knows nothing of the id, and the id is the one thing needed to find the faulty element in the layout.

Take a variant of the layout in which register_title has become an ImageView. Under the present lines the assignment throws a ClassCastException about ImageView and TextView. Three of the bound views are declared as TextView: alreadyHaveAccountTv, registerTitle and termsAndPolicyTextView. The message fits any of them, so one has to go from the stack trace to a line number and from there to an id. With the new lines the text is "View with ID: ", then the resource name ending in id/register_title, then "must be a android.widget.TextView but is a android.widget.ImageView".

The root has a different problem, which is order. It is cast only in the return statement, after all the lookups. If someone passes a LinearLayout that has nothing to do with this layout, the first lookup finds nothing and the error says that alreadyHaveAccountTv is missing. That is true but misleading, because it sends the reader to check the layout file when the real mistake is the view handed to bind. Only a wrong root that happens to contain every id gets as far as the cast.

So I test the root before any lookup. The LinearLayout above then gives "Root view must be a android.widget.ScrollView but is a android.widget.LinearLayout". This does change the exception type for one combination: a root of the wrong class that also lacks views gives a NullPointerException today and a ClassCastException afterwards. I think that is right, since the root is the first fault, and the task asks for that order explicitly. A FrameLayout wrapped around a complete layout keeps its exception type and gains the clearer text.

The third weakness is in the three-argument inflate. It adds the root to the parent and only then calls bind. When bind throws, the caller gets no binding, yet the parent already holds a child that nobody has a handle on. A caller that catches the error and shows something else instead would have the rejected form sitting in the same container, and a second attempt would add another one. The cause is simply that the side effect comes before the check.

Swapping the two steps settles it. The root is inflated detached anyway, and bind only searches beneath the root it is given, so it does not need the root to have a parent. I keep the result in a local variable, attach if asked, and return it. On success the caller ends up with the same binding and the same attached root as now. On failure addView is never reached, so the parent keeps exactly the children it had.

One alternative would be to remove the root again in a catch block around bind. That would restore the parent's list of children, but the parent would still have gone through an add and a remove, with whatever listeners or layout requests hang on them. Doing the check first needs no undoing and is shorter. The requirement for a non-null parent when attachment is requested stays as it is, and the comment there goes on saying so; the only difference is that a layout that does not fit is now noticed before that.

For the typed lookups I want one small helper that takes the root, the id and the expected class. It returns null when nothing is found, so the existing null checks and the break to the shared missing-view error go on working as they stand. It throws only when a view exists and is not an instance of the class. I considered letting the helper throw for missing views too, which would make the labelled block unnecessary, but that would rewrite the whole method and touch an error path that already does its job.

Testing with isInstance matters more than it might seem. Comparing classes for equality would reject subclasses, and subclasses are normal here: a themed inflater commonly replaces a plain Button with a library version derived from it, and a Button is itself a TextView. The hidden cast accepts all of those today, and isInstance accepts exactly the same set. Class.cast passes null through, so the absent case needs no branch of its own.

The decoration view is the exception. It is declared as a plain View, and any view that is found satisfies that, so there is no wrong type to report. I leave its lookup as a direct findViewById instead of sending it through the helper for symmetry. The other seven all name a narrower class and all go through it, including registerViewContainer, whose field comment already warns that the view has to be a ConstraintLayout.

Since the root and the views below it fail for the same kind of reason, I build both messages in one place, from a subject, the expected class and the offending view. The root needs its own subject because it may not have an id at all, and asking the resources for the name of an absent id would raise an error of its own. For the views the id is always one of the constants passed to the lookup, just as in the missing-view path.

I keep ClassCastException for wrong types, since that is what the casts raise today and anything catching it goes on matching. The missing-view message does not change, and neither does the order of the lookups, so with a correct root the first faulty view is still the one reported. The register screen calls the one-argument inflate and then reads the buttons and text views from the result; as long as its layout fits, it gets what it gets now. Several comments become untrue, chiefly the one saying that the root is cast only after all eight lookups, so they have to follow.

A test should pin down four things. A root of another class is rejected as such, both with and without the expected ids beneath it. A ScrollView whose register_title is an ImageView gives a ClassCastException that contains the id and both class names. A missing view still gives the NullPointerException with its present text. Finally, the three-argument inflate with attachment leaves the parent's child count unchanged when bind fails and raises it by one when bind succeeds. The last case probably needs an alternative layout resource on the test side, because the layout id is fixed in inflate.

@@ -2,8 +2,11 @@
  * Connects the views of register_fr_v2_layout to final fields: a ScrollView root with a logo, a
  * title, two buttons, a terms text view, a decoration view and a nested ConstraintLayout
  * container. Unlike RegisterFrLayoutBinding, it binds no text inputs or hints. Both inflate
- * overloads end in bind. bind looks up each id under the root and returns the binding, or throws a
- * NullPointerException naming the first missing id.
+ * overloads go through bind, and a root is attached to its parent only after bind has accepted it.
+ * bind checks that the root is a ScrollView, looks up each id under it and returns the binding. It
+ * throws a NullPointerException naming the first missing id, or a ClassCastException if the root or
+ * a view under it is of the wrong type. For a view under the root, that error names the id as well
+ * as the expected and the actual type.
  */
 package com.welmeren.databinding;
 
@@ -23,8 +26,8 @@
 
 public final class RegisterFrV2LayoutBinding {
   /**
-   * The ScrollView passed to bind; unlike RegisterFrLayoutBinding, this class has no second field
-   * for the root.
+   * The ScrollView passed to bind, which rejects any other type of root before it looks up a view.
+   * Unlike RegisterFrLayoutBinding, this class has no second field for the root.
    */
   @NonNull
   public final ScrollView rootView;
@@ -48,8 +51,8 @@
   public final TextView registerTitle;
 
   /**
-   * Typed as ConstraintLayout, so the view under registerViewContainer must be one, or the
-   * assignment in bind throws ClassCastException.
+   * Typed as ConstraintLayout, so the view under registerViewContainer must be one, or bind throws
+   * a ClassCastException that names the id and the type found.
    */
   @NonNull
   public final ConstraintLayout registerViewContainer;
@@ -89,16 +92,24 @@
   public static RegisterFrV2LayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached, so the layout's own root comes back for bind. Attachment, when requested,
-    // happens on the next lines and needs a non-null parent.
+    // needs a non-null parent and waits until bind has accepted the root. A layout that does not
+    // fit this class therefore leaves the parent as it was.
     View root = inflater.inflate(R.layout.register_fr_v2_layout, parent, false);
+    RegisterFrV2LayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RegisterFrV2LayoutBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so that a root of the wrong type is reported as such and not as a
+    // missing view.
+    if (!(rootView instanceof ScrollView)) {
+      throw wrongType("Root view", ScrollView.class, rootView);
+    }
+
     // Leaves the block with the id of the first view that is not found.
     int id;
     missingId: {
@@ -106,11 +117,12 @@
       // register_button and termsAndPolicyTextView. Each layout must still define them itself,
       // because lookups only search under this root.
       id = R.id.alreadyHaveAccountTv;
-      TextView alreadyHaveAccountTv = rootView.findViewById(id);
+      TextView alreadyHaveAccountTv = findTyped(rootView, id, TextView.class);
       if (alreadyHaveAccountTv == null) {
         break missingId;
       }
 
+      // Any view will do for the decoration, so there is no type to check.
       id = R.id.loginHorizontalDecoration;
       View loginHorizontalDecoration = rootView.findViewById(id);
       if (loginHorizontalDecoration == null) {
@@ -118,43 +130,42 @@
       }
 
       id = R.id.login_logo_image;
-      ImageView loginLogoImage = rootView.findViewById(id);
+      ImageView loginLogoImage = findTyped(rootView, id, ImageView.class);
       if (loginLogoImage == null) {
         break missingId;
       }
 
       id = R.id.register_button;
-      Button registerButton = rootView.findViewById(id);
+      Button registerButton = findTyped(rootView, id, Button.class);
       if (registerButton == null) {
         break missingId;
       }
 
       id = R.id.registerLoginButton;
-      Button registerLoginButton = rootView.findViewById(id);
+      Button registerLoginButton = findTyped(rootView, id, Button.class);
       if (registerLoginButton == null) {
         break missingId;
       }
 
       id = R.id.register_title;
-      TextView registerTitle = rootView.findViewById(id);
+      TextView registerTitle = findTyped(rootView, id, TextView.class);
       if (registerTitle == null) {
         break missingId;
       }
 
       id = R.id.registerViewContainer;
-      ConstraintLayout registerViewContainer = rootView.findViewById(id);
+      ConstraintLayout registerViewContainer = findTyped(rootView, id, ConstraintLayout.class);
       if (registerViewContainer == null) {
         break missingId;
       }
 
       id = R.id.termsAndPolicyTextView;
-      TextView termsAndPolicyTextView = rootView.findViewById(id);
+      TextView termsAndPolicyTextView = findTyped(rootView, id, TextView.class);
       if (termsAndPolicyTextView == null) {
         break missingId;
       }
 
-      // The root is cast only here, after all eight lookups. A root that is not a ScrollView
-      // throws ClassCastException rather than the missing-view error.
+      // The cast of the root cannot fail here; its type was checked before the first lookup.
       return new RegisterFrV2LayoutBinding((ScrollView) rootView, alreadyHaveAccountTv,
           loginHorizontalDecoration, loginLogoImage, registerButton, registerLoginButton,
           registerTitle, registerViewContainer, termsAndPolicyTextView);
@@ -164,4 +175,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id under rootView, or null if there is none, so that bind can
+   * report the id as missing. A view of another type is rejected here, where its id is still at
+   * hand; a bare cast would not name the id. Subclasses of the type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(wrongId), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the error for a root or a view of the wrong type. The subject says which of them it is,
+   * since a root may have no id to name.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " must be a " + expected.getName()
+        + " but is a " + actual.getClass().getName());
+  }
 }
